The floating overlays follow only their settings and ignore the kind of window the screen runs in. In split screen or a free-form window the orientation control still appears, although Android ignores orientation requests there. In picture-in-picture, or a shared window whose shorter side is under 240 dp, the music view also covers a clock that has little room. Please hide the orientation control in any shared window, and the music view in those cramped ones, even when settings ask for them. Overlays should return once there is room. Screens excluded from live refreshes may catch up on resume. Full-screen behaviour stays unchanged.

The two methods that matter are updateBgmFloatingView and updateOrientationControl. Each checks its marker interface, then looks at a setting, then attaches or detaches one view. The music view is attached whenever SettingsPrefs.isEnabled() is true, and the orientation control whenever the value in flagHolder, or failing that the stored setting, is true. Nothing in either decision looks at the window, so a thumbnail-sized picture-in-picture window is treated exactly like a full screen.

For the orientation control this is worse than clutter. While an app is in multi-window mode the platform ignores the orientation an activity requests, so the control offers something that cannot happen until the window is full screen again. The music view does still work in split screen, so hiding it everywhere would take away something useful. Its problem is only space: in picture-in-picture the window passes no ordinary touches to the activity, and in a very small split there is little left for the clock itself.

So the two overlays need different answers for the same window, and that shapes the solution. I want one place that says what kind of window this is and which overlays suit it, rather than a pile of conditions repeated in both methods. A small private enum does that: FULL_SCREEN allows both, SHARED allows only the music view, COMPACT and PICTURE_IN_PICTURE allow neither. The last two carry the same flags, but they are recognised in different ways and for different reasons, so I keep them apart.

The window kind can only hold an overlay back. It never causes one to appear that the settings do not want. In updateOrientationControl I first work out what is wanted, with the same expression as today, and then also require that the window kind fits it. That means a true override in flagHolder does not force the control into a split window, which is right, because the override expresses a preference and cannot make the platform honour a rotation.

Keeping the decision inside the two update methods, rather than in the code that calls them, matters because there are several triggers. The settings observers are registered in onCreate through SettingsChangeCallback, and they probably end up in these same public methods. If I checked the window only in the resume and configuration paths, switching the music setting on while in split screen could bring the view back into a window that has no room for it.

Take a split window of 360 by 220 dp with the music view enabled. Under the present lines isEnabled() is true, so BGMFloatingView is attached. Under the new ones the remembered shorter side is 220, which is below 240, the kind is COMPACT, fitsBgmView is false, and the view is detached. At 360 by 240 the comparison is strict, so the kind is SHARED and the music view stays.

Now take a free-form window of 600 by 400 dp with no override and the stored orientation setting true. Today the control is attached. With the change wanted is still true, but SHARED has fitsOrientationControl false, so it is detached, while an enabled music view remains attached. Maximise that window and the kind becomes FULL_SCREEN, both flags are true, and the result is again decided by the settings alone.

The 240 dp limit applies only once the window is known to be in multi-window mode. A small phone in landscape can have a short side that is not generous either, and there the user has chosen the whole screen for the clock, so I do not want the limit to touch it. The order of the checks in currentWindowKind guarantees this: picture-in-picture first, then an early return for anything that is not multi-window, and only then the size.

For the size I could ask the resources for their configuration each time. I am wary of that, because this class extends a locale-aware base activity, and a context wrapped for a locale may carry a configuration that does not follow later resizes. I have not confirmed how the base does it. The configuration handed to onConfigurationChanged is the fresh one in any case, so I remember the shorter side from there, and seed it in onCreate from the resources, when the activity is new and the values are current.

Refreshing needs new triggers as well. A window can enter or leave multi-window or picture-in-picture without my being able to rely on the order in which the size change arrives, so I override onMultiWindowModeChanged and onPictureInPictureModeChanged. I use the forms with a single argument: the later forms that also take a configuration call these by default, so they cover every API level that has the feature. If the mode arrives before the size, the first refresh may use the old size, and the configuration change that follows corrects it.

Today onConfigurationChanged runs both refreshes in a launched block and skips activities marked ExcludedFromTheming. I move that block into a helper that all three callbacks share, with the marker check inside it, so the new callbacks respect the same opt-out. Such an activity still records its size, and because onResume refreshes without looking at that marker, it gets the right overlays at its next resume. The two direct calls in onResume become one call to the same pair, in the same order.

Multi-window queries exist only from API 24, and the class already guards newer features by SDK_INT, so below 24 currentWindowKind answers FULL_SCREEN without calling them. The overrides are harmless there, since the platform never invokes them. I leave them open rather than final, because a subclass may have its own reason to react to a mode change; it only has to call super.

MainActivity, KeepRunningActivity, ScreenProtectActivity and the other screens extending this class get the behaviour without any change of their own, because the public method names and signatures stay. One thing still has to be checked: whether detaching the music view affects playback. It is the same detach that already happens when the setting is off, but here the setting stays on, so music should keep playing, and I would confirm that on a device.

Tests should pin down the table more than the plumbing. With both settings on, full screen attaches both views, a roomy split attaches only the music view, and a cramped split or picture-in-picture attaches neither. The boundary deserves a case at 239 and one at 240 dp. I would also check that a true override does not show the control in a split window, that leaving multi-window restores both views, and that with both settings off no window kind attaches anything.

@@ -1,11 +1,13 @@
 /*
  * Base activity that sets up an edge-to-edge window and keeps two floating overlays in step with
- * settings. onCreate sets the cutout mode, the system UI flags, the bar colors, a theming inflater
- * factory, the requested orientation and the status bar icon appearance, all before
- * super.onCreate, and then observes four settings holders. onResume applies the bar colors again,
- * gives the root view a theme background once, and refreshes the floating views; configuration
- * changes refresh them too. Subclasses opt out of parts through the marker interfaces
- * ConfigureHost, ConfigureCallbacks and ExcludedFromTheming.
+ * settings and with the kind of window it runs in. onCreate sets the cutout mode, the system UI
+ * flags, the bar colors, a theming inflater factory, the requested orientation and the status bar
+ * icon appearance, all before super.onCreate, and then observes four settings holders. onResume
+ * applies the bar colors again, gives the root view a theme background once, and refreshes the
+ * floating views; configuration, multi-window and picture-in-picture changes refresh them too.
+ * An overlay shows only if its setting asks for it and the window suits it (see WindowKind).
+ * Subclasses opt out of parts through the marker interfaces ConfigureHost, ConfigureCallbacks and
+ * ExcludedFromTheming.
  */
 package com.bririren.simpleclock.ui;
 
@@ -64,14 +66,68 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Shortest side, in dp, that a shared window needs to hold the BGM view beside the clock.
+     * Full-screen windows are never measured against it.
+     */
+    private static final int MIN_OVERLAY_WINDOW_DP = 240;
+
+    /**
+     * The kinds of window the activity can run in, and which floating overlays suit each. A kind
+     * can only hold an overlay back; the settings still have to ask for it.
+     */
+    private enum WindowKind {
+        /** The window has the whole screen. */
+        FULL_SCREEN(true, true),
+        /** Split screen or free-form; the system ignores orientation requests here. */
+        SHARED(true, false),
+        /** A shared window with no room for anything beside the clock. */
+        COMPACT(false, false),
+        /** A thumbnail that passes no ordinary touches to the activity. */
+        PICTURE_IN_PICTURE(false, false);
+
+        final boolean fitsBgmView;
+        final boolean fitsOrientationControl;
+
+        WindowKind(boolean fitsBgmView, boolean fitsOrientationControl) {
+            this.fitsBgmView = fitsBgmView;
+            this.fitsOrientationControl = fitsOrientationControl;
+        }
+    }
+
+    /**
      * Set once the theme background is applied, so it happens at most once per instance; if the
      * root already had a background or the color resolved to 0, the flag stays false and the check
      * runs again on each resume.
      */
     public boolean backgroundApplied;
 
+    /**
+     * Shorter side of the window in dp, read in onCreate and then taken from each new
+     * configuration.
+     */
+    private int shortestWindowSideDp;
+
     public FlipClockActivity() {
         super();
+    }
+
+    private void rememberWindowSize(Configuration configuration) {
+        shortestWindowSideDp = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+    }
+
+    private WindowKind currentWindowKind() {
+        // Multi-window and picture-in-picture can be queried only from API 24 on.
+        if (Build.VERSION.SDK_INT < 24) {
+            return WindowKind.FULL_SCREEN;
+        }
+        // Picture-in-picture may count as multi-window too, so it is checked first.
+        if (isInPictureInPictureMode()) {
+            return WindowKind.PICTURE_IN_PICTURE;
+        }
+        if (!isInMultiWindowMode()) {
+            return WindowKind.FULL_SCREEN;
+        }
+        return shortestWindowSideDp < MIN_OVERLAY_WINDOW_DP ? WindowKind.COMPACT : WindowKind.SHARED;
     }
 
     /**
@@ -82,7 +138,8 @@
         if (this instanceof ConfigureHost) {
             return;
         }
-        if (SettingsPrefs.isEnabled()) {
+        // The setting alone is not enough: a cramped window keeps its space for the clock.
+        if (SettingsPrefs.isEnabled() && currentWindowKind().fitsBgmView) {
             ViewAttachmentHost.LOCK_ALL.getFloatingViews().attach(this, BGMFloatingView.class);
         } else {
             ViewAttachmentHost.LOCK_ALL.getFloatingViews().detach(this, BGMFloatingView.class);
@@ -96,11 +153,33 @@
         // A non-null value in flagHolder overrides the stored orientation-control setting; null
         // falls back to that setting.
         Boolean override = (Boolean) ClockSettings.flagHolder.getValue();
-        if (override != null ? override : (Boolean) SettingsStore.orientationControlVisible.getValue(SettingsStore.INSTANCE, SettingsStore.PROPERTIES[33])) {
+        boolean wanted = override != null ? override : (Boolean) SettingsStore.orientationControlVisible.getValue(SettingsStore.INSTANCE, SettingsStore.PROPERTIES[33]);
+        // Not even the override shows the control in a shared window, where it could do nothing.
+        if (wanted && currentWindowKind().fitsOrientationControl) {
             ViewAttachmentHost.LOCK_ALL.getFloatingViews().attach(this, OrientationControlView.class);
         } else {
             ViewAttachmentHost.LOCK_ALL.getFloatingViews().detach(this, OrientationControlView.class);
         }
+    }
+
+    private void refreshOverlays() {
+        updateBgmFloatingView();
+        updateOrientationControl();
+    }
+
+    /**
+     * Refreshes both overlays after the window has changed. Activities excluded from theming are
+     * skipped here and catch up in onResume.
+     */
+    private void launchOverlayRefresh() {
+        if (this instanceof ExcludedFromTheming) {
+            return;
+        }
+        // The two refreshes run inside a launched block rather than inline.
+        ViewFinder.launch(TemperatureFormatter.scopeOf(this), null, (scope, continuation) -> {
+            refreshOverlays();
+            return Unit.INSTANCE;
+        }, 3);
     }
 
     public final void setLightStatusBars(boolean lightIcons) {
@@ -118,14 +197,23 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (!(this instanceof ExcludedFromTheming)) {
-            // The two refreshes run inside a launched block rather than inline.
-            ViewFinder.launch(TemperatureFormatter.scopeOf(this), null, (scope, continuation) -> {
-                updateBgmFloatingView();
-                updateOrientationControl();
-                return Unit.INSTANCE;
-            }, 3);
-        }
+        // Remembered for every activity, so that onResume can rely on it as well.
+        rememberWindowSize(newConfig);
+        launchOverlayRefresh();
+    }
+
+    // The single-argument forms of the next two callbacks are also reached from the newer forms
+    // that take a Configuration, so they cover every API level that has these modes.
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        launchOverlayRefresh();
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        launchOverlayRefresh();
     }
 
     @Override
@@ -165,6 +253,9 @@
         setLightStatusBars(ClockSettings.isDarkTheme());
 
         super.onCreate(savedInstanceState);
+
+        // Needed before the first overlay refresh, which asks how large the window is.
+        rememberWindowSize(getResources().getConfiguration());
 
         // Observers are tied to this activity's lifecycle; the integer selects which change the
         // shared callback class reacts to.
@@ -197,8 +288,7 @@
             }
         }
 
-        updateBgmFloatingView();
-        updateOrientationControl();
+        refreshOverlays();
     }
 
     @Override
